The whitelist tests never pin down which parts of a file the check actually compares. The only denied files either change size along with the checksums or do not exist, so a check that looked only at the name and size, or only at the content, would still pass every case. The tests should also show that a file with the whitelisted name and size but different content is denied. The same should hold for an exact copy of the whitelisted file under another name. Each denial should be answered, logged and alerted like the existing ones.

The whitelist check is exercised by three ordered tests. The approved case writes "hello\n" to hello.exe and expects 0K with an APPROVED log line. The denied cases in `changedOrUnknownFileIsDeniedLoggedAndAlerted` are a file rewritten as "hello!\n" and a path that does not exist. The TP_1 row holds a file name, a size of 6 and two checksums. The changed file is seven bytes long, so it differs from the row in size and in both checksums at once. The unknown file differs in everything. Neither case separates the fields the check is meant to compare.

The gap is in what the current cases would let through. If the program compared only Filename and FileSize, "hello!\n" would still be denied on its size, and the test would stay green. If it looked up the row by checksums alone and ignored the name, nothing here would catch that either, because no test offers the whitelisted content under a different name. The comment on the approved test says the name, size and checksums all match the row. Nothing yet shows that each of those actually takes part in the decision.

I want two more cases at the end of the denied test. The first writes "hellp\n" to hello.exe. That is six bytes, so name and size agree with the row and only the checksums differ. Today there is no such input. With the new case, the check must answer N0P, the last log line must end with " DENIED " and the path, and the whitelist alert for that path must be the next dialog. A check comparing just name and size would answer 0K there and fail the test. The second case writes "hello\n" to renamed.exe. Size and checksums match the row, and only the name does not. Since the row's Filename is "hello.exe", this copy should probably be denied the same way. A content-only lookup would approve it and fail.

Both new cases expect the same three observations as the changed-file case, in the same order: the N0P reply, the DENIED log line, and the alert text. Writing those three assertions out twice more adds noise. So I want a small static helper next to `lastLogLine` that checks a path and asserts all three. The existing changed-file case could use it too. I leave it as it stands, because the point here is new coverage, not reshaping what already passes.

I considered making the new cases a separate test between the denied test and the socket test. That would need renumbering the three later `@Order` values. The socket test and the tray tests rely on that order, and shifting every number only to host two cases is churn. Both cases are a changed file and a file unknown under its name, which is exactly what the existing test's name covers. So they belong inside it.

There are edge cases. The denied test already leaves hello.exe holding "hello!\n", and the new first case overwrites it with "hellp\n". The socket test later writes "hello\n" back before its own 0K check, so it is unaffected. renamed.exe stays in the temporary folder, but nothing later reads that name. Both files exist, so the file analysis should raise no not-found alert ahead of the whitelist alert. If it did, the order of `Dialogs.next()` would break, as it would for the existing changed-file case. The renamed case relies on the check comparing the bare file name with the row's Filename. That fits the approved case, where a full temporary path is approved against the row "hello.exe", though it probably still has to be checked against the check's implementation.

Two comments become false once the denied test depends on the TP_1 row. The header says the row exists so that tests 3 and 5 have something to match. The `@BeforeAll` comment says the row matches the hello.exe that tests 3 and 5 write. Both need to name test 4 as well and say why it needs the row: its new cases agree with the row in some fields and not others.

The new assertions should pin down exactly this. A same-name, same-size file with one altered byte is denied, logged and alerted. An exact copy under another name is denied, logged and alerted. Together with the approved case, these show that name, size and checksums each affect the answer.

@@ -3,7 +3,8 @@
  * window, the scanner's socket exchange, the whitelist check with its log and alerts, and the tray
  * icon. The order matters because the label and the socket server carry their state from one test
  * into the next. TP_1 is emptied and given one hello.exe row before the start, so the checks in
- * tests 3 and 5 have a row to match.
+ * tests 3, 4 and 5 have a row to match; test 4 also needs it to show that a file agreeing with the
+ * row in only some of its fields is still denied.
  */
 package ambs;
 
@@ -56,7 +57,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Emptied first, so the only row is the one whose size and checksums match the hello.exe
-        // that tests 3 and 5 write.
+        // that tests 3 and 5 write; test 4 writes a same-size variant and a renamed copy against it.
         Db.sql("DELETE FROM TP_1");
         Db.sql("INSERT INTO TP_1 (Filename, FileSize, Checksum1, Checksum2) VALUES (?, ?, ?, ?)",
                 "hello.exe", "6", "b1946ac92492d2347c6235b4d2611184", "909783072");
@@ -79,6 +80,13 @@
         // appended, the newest one is the last line.
         List<String> lines = Files.readAllLines(Path.of(AMBSLogger.LOG_FILE));
         return lines.get(lines.size() - 1);
+    }
+
+    /** Checks an existing file that is not whitelisted: answered N0P, logged as DENIED, then alerted. */
+    static void assertDenied(String path) throws Exception {
+        assertEquals("N0P", ScannerStandIn.check(path));
+        assertTrue(lastLogLine().endsWith(" DENIED " + path), lastLogLine());
+        assertEquals("The application " + path + " is not on your whitelist: it may not run.", Dialogs.next());
     }
 
     @Test
@@ -139,6 +147,16 @@
         assertEquals("The file was not found.", Dialogs.next());
         assertTrue(lastLogLine().endsWith(" DENIED " + unknown), lastLogLine());
         assertEquals("The application " + unknown + " is not on your whitelist: it may not run.", Dialogs.next());
+
+        Path sameSize = Files.writeString(dir.resolve("hello.exe"), "hellp\n");
+        // The same name and the same six bytes in size as the row, with one byte altered, so only
+        // the checksums tell it apart; a check comparing just the name and size would approve it.
+        assertDenied(sameSize.toString());
+
+        Path renamed = Files.writeString(dir.resolve("renamed.exe"), "hello\n");
+        // The exact content of the whitelisted file under another name: size and checksums match
+        // the row but the name does not, so it is denied as well.
+        assertDenied(renamed.toString());
     }
 
     /** A connection to the scanner's port, as the scanner opens it: the byte order comes first. */
